The staff directory test packs four separate behaviours into one long method: the preselected department, the call confirmation, the empty department and the failing department request. When an early step breaks, nothing after it runs, and the report names only the preselection. Two behaviours are also never checked. Nothing should start the dialer while the confirmation is open or after it is cancelled. And after an empty department hides the staff list, choosing a staffed department should bring the list back. Each behaviour should be its own case, and these two paths should be covered.

Today `staffDirectoryPreselectsTheTappedDepartment` opens the departments tile (position 4) and waits for row 1 to read "Town Planning". It taps that row, then checks that the screen in `R.id.framelayout` is a `StaffDirectoryFragment` whose spinner already shows "Town Planning". Next it checks that the staff list has one row, "P. Anitha". After that the same method goes on to the call button, the confirmation dialog and the dial intent, then to spinner index 2 with its "No staff found in this department" toast. Last it presses Back, marks the server's departments as "down", taps again and expects "error user". These are four behaviours in one test.

That has a cost. If the dial intent changes, the test fails and the empty department and failing server paths never run. The failure is still reported under a name about preselection. Each later step also inherits the state of the one before it. The empty department check runs only after a dialog was opened and a dial intent was consumed, and the failure check runs only after the spinner was left on an empty department. Splitting the method into one case per behaviour makes each failure point to its cause and lets each path start from a clean home screen. AppTest probably builds a fresh server and activity for every test, as the other tests here already assume.

Every case needs the same opening steps: open tile 4, wait for "Town Planning" at row 1, tap it, settle, confirm the fragment type and the preselected spinner item. I move those steps into a private helper that returns the staff fragment, so each case starts with one call and not eight copied lines. The helper keeps the `assertTrue(... instanceof StaffDirectoryFragment)` and the spinner `eventually` exactly as they were. So every new case still checks preselection as a precondition, and no check is lost. Two small lookups, for the spinner (`R.id.sp_dept`) and the staff list (`R.id.recycler_view`), become helpers as well, because the cast-and-find expression would otherwise repeat in every case. A third helper clicks the call button of row 0, since the confirmation case clicks it twice. I give the helpers names that differ from the local `staffList` variables to keep the cases easy to read.

The first gap is in the call confirmation. The existing comment says the dial intent starts only after the positive button is clicked, but the test never checks the "only". It clicks positive straight away and then reads the next started activity. If the app started dialling as soon as the call button was pressed, the test would still pass. The new confirmation case opens the dialog, checks the message "Do You Want to Call? 9876500201", and asserts that `shadowOf(home).getNextStartedActivity()` is null while the dialog is open. It then cancels the dialog, idles, and asserts null again. After that it taps call a second time, takes the latest dialog, checks the same message, clicks the positive button and expects `Intent.ACTION_DIAL` with "tel:9876500201". That pins both halves of the comment, which I extend to say that neither the open dialog nor cancelling it starts an intent.

For declining I use `cancel()` on the dialog rather than a negative button. The dialog probably has a "No" or "Cancel" button, but the code only shows the positive one being used. `getButton(BUTTON_NEGATIVE)` would return null on a dialog without one, and the test would then fail with a NullPointerException that says nothing useful. `cancel()` exists on every dialog and matches what Back or an outside tap does, which is the most common way a user declines.

Taking the dialog again after the second tap matters. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the positive click lands on the dialog that tap opened, not on the cancelled one. With the present lines the dial check would consume the only started intent. With the new lines the two null checks run before it, so the one `getNextStartedActivity()` call that returns an intent still sees the dial intent and nothing else.

The second gap is recovery after an empty department. Selecting spinner index 2 leads to the toast and `staffList.getVisibility()` becoming `View.GONE`, and the test never selects another department after that. A screen that hides its list on "No data" has to show it again when data arrives, or every department chosen afterwards looks empty. The new empty department case first waits for "P. Anitha", so the staffed state really existed. It records `getSelectedItemPosition()` of the preselected Town Planning entry and then selects index 2. After the existing toast and `GONE` checks, it selects the recorded position again, settles, and expects `View.VISIBLE`, an item count of 1 and "P. Anitha" at row 0.

I record the position instead of hard-coding it. The spinner may hold a header entry before the departments, so Town Planning's spinner index need not be 1 just because it is row 1 of the department list. The recorded value is whatever the screen itself chose, and it differs from 2, because index 2 is the department with no staff and Town Planning has one. `setSelection` therefore really changes the selection, which fires the listener and sends a new staff request, and `settle()` waits for that request in the same way the existing comment explains for index 2.

Here is one example of the values. The present lines end with the list `GONE` after index 2 and never select again. The new lines go on to select Town Planning and expect the list `VISIBLE` with one row, "P. Anitha". If the app never resets visibility, `eventually(View.VISIBLE, …)` fails, which is exactly the regression this case exists to catch. The row text check alone could pass if the adapter kept its old contents, so the visibility check is the important one.

The failing department case keeps the original order: open staff, press Back, settle, set `server.data` "departments" to "down", tap row 1, expect "error user". The comment said the department list is back on screen after Back, but the test only relied on that by reaching straight into `findFragmentById(...).getView()`. Now the case fetches the department `RecyclerView` once and waits for row 1 to read "Town Planning" before changing the server data. A broken Back then fails on a clear assertion instead of a NullPointerException, and the same list is reused for the tap. I rewrite the comment so that it no longer claims something the test does not verify.

The original comment on that block also says the app goes on after the failure, but nothing checked that. After tapping while the server is down, the new case asserts that the fragment in `R.id.framelayout` is a `StaffDirectoryFragment` before waiting for the "error user" toast. So a failed department request must still leave the staff screen open and not crash or pop back.

The original comment about changing the server data in place, after the home's own department list has loaded, stays true. The department list was loaded before Back, and its rows are checked again before the change, so only the new staff screen sees the failing request.

Outside the staff cases nothing changes. The media, notification and forms tests keep their lines. The only new import is `assertNull`, next to the other static asserts, and every call the new code makes is already used in this file or is a plain Android view or dialog method. The method name `staffDirectoryPreselectsTheTappedDepartment` stays and still covers what it says: the preselection through the helper, plus the one-row "P. Anitha" staff list. The three new cases each carry one of the other behaviours and add the checks described above.

@@ -8,6 +8,7 @@
 package vmax.com.nizampet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +40,29 @@
 
     @Test
     public void staffDirectoryPreselectsTheTappedDepartment() {
-        MainActivity home = signedInHome();
-        Fragment departments = openTile(home, 4);
-        RecyclerView list = departments.getView().findViewById(R.id.recycler_view_department);
-        eventually("Town Planning", () -> rowText(list, 1, R.id.tv_deptname));
-        // Tapping the row opens StaffDirectoryFragment with that department already chosen in its
-        // spinner and its staff loading.
-        tap(list, 1);
-        settle();
-        Fragment staff = home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        assertTrue(staff instanceof StaffDirectoryFragment);
-        eventually("Town Planning", () -> ((Spinner) staff.getView().findViewById(R.id.sp_dept)).getSelectedItem());
-        RecyclerView staffList = staff.getView().findViewById(R.id.recycler_view);
+        RecyclerView staffList = staffListOf(openTownPlanningStaff(signedInHome()));
         eventually(1, () -> staffList.getAdapter().getItemCount());
         eventually("P. Anitha", () -> rowText(staffList, 0, R.id.tv_name_display));
+    }
+
+    @Test
+    public void callAsksForConfirmationBeforeDialling() {
+        MainActivity home = signedInHome();
+        RecyclerView staffList = staffListOf(openTownPlanningStaff(home));
+        eventually("P. Anitha", () -> rowText(staffList, 0, R.id.tv_name_display));
 
         // The call button first asks for confirmation; the dial intent starts only after the
-        // positive button is clicked.
-        staffList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.officersCall).performClick();
+        // positive button is clicked, so neither the open dialog nor cancelling it starts one.
+        clickCall(staffList);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        eventually("Do You Want to Call? 9876500201", () -> shadowOf(declined).getMessage().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        declined.cancel();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second tap asks again, and this time the positive button is clicked.
+        clickCall(staffList);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         eventually("Do You Want to Call? 9876500201", () -> shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,25 +72,50 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876500201", dial.getDataString());
+    }
+
+    @Test
+    public void departmentWithoutStaffShowsAMessage() {
+        Fragment staff = openTownPlanningStaff(signedInHome());
+        RecyclerView staffList = staffListOf(staff);
+        eventually("P. Anitha", () -> rowText(staffList, 0, R.id.tv_name_display));
+        int townPlanning = departmentSpinner(staff).getSelectedItemPosition();
 
         // A department without staff: the server's "No data" row is shown as a message.
-        ((Spinner) staff.getView().findViewById(R.id.sp_dept)).setSelection(2);
+        departmentSpinner(staff).setSelection(2);
         // The new selection starts a new staff request, so settle waits for it before the toast
         // and the hidden list are checked.
         settle();
         eventually("No staff found in this department", () -> ShadowToast.getTextOfLatestToast());
         eventually(View.GONE, () -> staffList.getVisibility());
 
+        // Choosing the staffed department again shows the list once more with its staff, so an
+        // empty department does not leave the list hidden for the next one.
+        departmentSpinner(staff).setSelection(townPlanning);
+        settle();
+        eventually(View.VISIBLE, () -> staffList.getVisibility());
+        eventually(1, () -> staffList.getAdapter().getItemCount());
+        eventually("P. Anitha", () -> rowText(staffList, 0, R.id.tv_name_display));
+    }
+
+    @Test
+    public void failingStaffDepartmentsShowAMessage() {
+        MainActivity home = signedInHome();
+        openTownPlanningStaff(home);
         // The server fails (no body) for the staff screen's departments: a message, and the app goes on.
         home.getOnBackPressedDispatcher().onBackPressed();
         settle();
+        // Back returns to the department list, which still shows its rows.
+        RecyclerView departments = home.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView().findViewById(R.id.recycler_view_department);
+        eventually("Town Planning", () -> rowText(departments, 1, R.id.tv_deptname));
         // Changes the server's data in place, after the home's own department list has loaded, so
         // only the next staff screen meets the failing departments.
         server.data.addProperty("departments", "down");
-        // The department list is back on screen after Back; tapping row 1 opens a new staff
-        // screen, whose department request now fails.
-        tap(home.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView().findViewById(R.id.recycler_view_department), 1);
-        settle();
+        // Tapping row 1 opens a new staff screen, whose department request now fails; the screen
+        // still opens and shows the message.
+        tap(departments, 1);
+        settle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof StaffDirectoryFragment);
         eventually("error user", () -> ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,4 +177,31 @@
             assertEquals("No application found to open PDF files", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Opens departments from the home and taps row 1, Town Planning. The staff screen opens with
+     * that department already chosen in its spinner and its staff loading.
+     */
+    private Fragment openTownPlanningStaff(MainActivity home) {
+        RecyclerView list = openTile(home, 4).getView().findViewById(R.id.recycler_view_department);
+        eventually("Town Planning", () -> rowText(list, 1, R.id.tv_deptname));
+        tap(list, 1);
+        settle();
+        Fragment staff = home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        assertTrue(staff instanceof StaffDirectoryFragment);
+        eventually("Town Planning", () -> departmentSpinner(staff).getSelectedItem());
+        return staff;
+    }
+
+    private static Spinner departmentSpinner(Fragment staff) {
+        return staff.getView().findViewById(R.id.sp_dept);
+    }
+
+    private static RecyclerView staffListOf(Fragment staff) {
+        return staff.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static void clickCall(RecyclerView staffList) {
+        staffList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.officersCall).performClick();
+    }
 }
